Parsing a damaged binary log image record gives too little help. Some damaged records, such as one cut off inside its header or one whose command length exceeds the record, escape as a runtime exception instead of an EJException. The rest all carry the same text, so nobody can tell what is wrong. Also, every statistic is refused unless getInstance has run first. Every malformed record should raise an EJException with the same code 2, its message keeping today's text and then saying what is wrong and where. Sound records must parse as before, whether or not getInstance was called.

I start with what parseBinaryContent does to a record that is not sound. It wraps the array in a ByteArrayInputStream, reads three fields of four bytes, and compares only the first, the transaction length, with the array length. The command length is used straight away in a subtraction, transaclength minus commandlength minus 12, and the result goes directly into new byte[statisticsLength]. Nothing makes sure that the result is not negative.

A small example shows the effect. Take the twelve bytes 12,0,0,0, 20,0,0,0, 0,0,0,0. The stored total is 12 and matches the array, the command length is 20, and the statistics length becomes 12 - 20 - 12 = -20. The allocation then throws NegativeArraySizeException. The method declares EJException, and a caller that handles it for bad records is bypassed by exactly the kind of damage it wants to handle.

A record that is too short behaves the same way. With just 4,0,0,0 the total of 4 equals the array length, the next two reads find nothing and leave their buffers at zero, and the statistics length is 4 - 0 - 12 = -8. An empty array gets through as well, because zero equals zero, and ends at -12. The return value of read is ignored everywhere, so running off the end is never noticed as such.

The second weakness is the text. A wrong total, a statistics block that is no multiple of five, an unknown statistic ID and a repeated ID all give "Error parsing log image file content" and nothing else. These point to quite different causes: truncation, a bad length field, or a writer with a newer set of IDs. The code knows which check failed at the moment it throws, and it discards that knowledge.

The third is an ordering trap. The list of valid IDs is static, and so is the parsing method, yet the list is filled in the constructor. The comment beside the add call says it plainly: every item is rejected until getInstance has run once. BinaryFile and QueryFile both call getInstance before they parse, so they are probably safe today, but a sound record should not be reported as damaged because of who called what earlier. It matters more once the message names an unknown ID, because that message would then be misleading.

For the list I turn the constructor body into a static initializer and leave the constructor empty. The reflection loop, the range test and the swallowed exceptions stay as they are. The field is declared above the block, so it exists by the time the block runs. I could have parseBinaryContent call getInstance instead, but that hides the dependency inside one method and leaves parseStatistics with the same trap. Filling the list at class load removes the question for every static entry point.

For the record itself I drop the stream and read from the array by position. A stream makes sense when the end is unknown, but here the whole record is in memory and its layout is fixed: three length fields, the statistics, the command. Once the header is known to be present and the command length is known to fit, every later position is in range by arithmetic. A small readInt helper copies four bytes and hands them to toInt, so the decoding of numbers remains in the one place that the file classes also use.

The order of the checks matters. First the array must hold at least the header of 12 bytes, otherwise readInt itself would run over the end. Then the stored total must equal the array length, as now. Then the command length must lie between zero and the number of bytes after the header, both ends included. A command that fills everything after the header is fine and means no statistics; a command length of zero is fine and leaves the rest to the statistics.

The lower bound is not decoration. Java bytes are signed, so a first byte of -5 in the command length can decode to -5, which makes the statistics block look larger than the bytes that are there. I refuse that explicitly. I do not apply a similar rule to the error image size or to the statistic counts. Today a negative value there is passed on to the struct, and tightening it could refuse records that are already stored and readable, which is not what is asked.

Repeated IDs need a little care. At present they are caught indirectly: the struct keeps one entry per ID, the size comes out too small, and the comparison after parseStatistics fails. With 22 bytes, no command and the same known ID twice, the size is 1 and the test compares 0 with 22 - 12 - 5 = 5. That works but cannot say which ID is at fault. I collect the IDs in a local list while walking the items and refuse the second occurrence directly. If the ID is 2005, the message ends with "statistic ID 2005 is repeated at byte 17".

With that in place the later size comparison has nothing left to find. The statistics block is exactly what remains after header and command, its length is a multiple of five, and all its IDs are distinct, so the number of entries follows. That assumes addStatistics stores every ID it is given, which is probably so, since the old comparison depended on the same thing for every sound record. I let the comparison go and keep one clear reason per failure.

Positions in the messages count from the start of the record, not from the start of the statistics block, because someone with a dump of the bytes wants to find the spot without adding 12 in their head. parseStatistics still receives only its own block and keeps its signature; it adds the header size when it reports. The numbers 4, 12 and 5 get names, so the checks, the positions and the texts all draw on the same layout.

What a caller notices is limited. The error code stays 2 and the old sentence stays at the front of the message, followed by a colon and the reason. Code that compares the whole text for equality would no longer match; I think that is unlikely, but it is worth a search before release. The cases that used to leave as NegativeArraySizeException now arrive as EJException. The stored format is untouched, and so is the writing side.

Tests should pin the two examples above: the twelve-byte record must give "command length is 20 but only 0 bytes follow the header", and the four-byte one must give "record has 4 bytes, header needs 12". Beside them I want an empty array, a command that exactly fills the space after the header, one that is a single byte too long, a statistics block of a length not divisible by five, an unknown ID and a repeated one. A round trip through assembleBinaryContent with a few known IDs should return the same counts and command. One such test has to run without any call to getInstance in the same virtual machine, or it proves nothing about the class-load change.

@@ -1,6 +1,5 @@
 package jp.co.calvanor.upos.ej.io.parsers;
 
-import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -19,11 +18,26 @@
 
 	/**
 	 * List that contains all valid statistic ID's.
-	 * Needed for parsing content.
+	 * Needed for parsing content. Filled when the class is loaded.
 	 */
 	protected static final ArrayList m_listStatisticID = new ArrayList();
 
 	/**
+	 * Size in bytes of a length field or counter in a binary record.
+	 */
+	private static final int FIELD_SIZE = 4;
+
+	/**
+	 * Size in bytes of the three length fields at the start of a binary record.
+	 */
+	private static final int HEADER_SIZE = 3 * FIELD_SIZE;
+
+	/**
+	 * Size in bytes of one statistics item, a 1-byte ID offset plus a counter.
+	 */
+	private static final int STATISTIC_SIZE = 1 + FIELD_SIZE;
+
+	/**
 	 * Singleton to access the class.
 	 */
 	private static ContentParser m_Object;
@@ -32,6 +46,14 @@
 	 * Constructor of the class.
 	 */
 	private ContentParser()
+	{
+	}
+
+	/**
+	 * Fills the list of valid statistic ID's, so that the static parse methods
+	 * work without a call of getInstance.
+	 */
+	static
 	{
 		// Collects the public int constants of StatisticsConst that lie strictly between 2000 and
 		// 2999. Fields that are not ints make getInt throw and are skipped.
@@ -49,8 +71,7 @@
 
 				if ((tempField > 2000) && (tempField < 2999))
 				{
-					// The list is static but is filled only here, so parseStatistics rejects every
-					// item until getInstance has run once.
+					// These are the only IDs that parseStatistics accepts.
 					m_listStatisticID.add(new Integer(tempField));
 				}
 			}
@@ -167,69 +188,94 @@
 	 * Parse a binary part of a log image file.
 	 * @param abyContent - the bytes to be parsed.
 	 * @return BinaryContentStruct containing information of the bytes.
-	 * @exception EJException - error parsing the byte array.
+	 * @exception EJException - the bytes are not a valid record. The message tells
+	 * what is wrong with them.
 	 */
 	public static BinaryContentStruct parseBinaryContent(byte[] abyContent)
 		throws EJException
 	{
 		BinaryContentStruct contentStruct = new BinaryContentStruct();
 
-		ByteArrayInputStream contentStream = new ByteArrayInputStream(abyContent);
+		// A shorter array cannot hold the three length fields.
+		if (abyContent.length < HEADER_SIZE)
+		{
+			throw parseError("record has " + abyContent.length +
+				" bytes, header needs " + HEADER_SIZE);
+		}
 
 		//Get whole Transaction Length
-		byte[] transacSize = new byte[4];
-
-		contentStream.read(transacSize, 0, 4);
-
-		int transaclength = toInt(transacSize);
+		int transaclength = readInt(abyContent, 0);
 
 		// The stored total must equal the whole array length, which rejects truncated or padded
 		// input.
 		if (transaclength != abyContent.length)
 		{
-			throw new EJException(2, "Error parsing log image file content");
+			throw parseError("transaction length is " + transaclength +
+				" but record has " + abyContent.length + " bytes");
 		}
 
 		//Get length of the command data.
-		byte[] commandSize = new byte[4];
-
-		contentStream.read(commandSize, 0, 4);
-
-		int commandlength = toInt(commandSize);
+		int commandlength = readInt(abyContent, FIELD_SIZE);
+
+		// The statistics and the command share what is left after the header.
+		int bodylength = transaclength - HEADER_SIZE;
+
+		if ((commandlength < 0) || (commandlength > bodylength))
+		{
+			throw parseError("command length is " + commandlength +
+				" but only " + bodylength + " bytes follow the header");
+		}
 
 		//Get error image size
-		byte[] errorImageSize = new byte[4];
-
-		contentStream.read(errorImageSize, 0, 4);
-
-		contentStruct.setErrorImageSize(toInt(errorImageSize));
+		contentStruct.setErrorImageSize(readInt(abyContent, 2 * FIELD_SIZE));
 
 		//Get statistics information
 
-		int statisticsLength = transaclength - commandlength - 12;
-
-		// Derived as total minus command minus 12. For example, 32 - 10 - 12 = 10 bytes, which is
-		// two items.
+		int statisticsLength = bodylength - commandlength;
+
+		// Derived as total minus header minus command. For example, 32 - 12 - 10 = 10 bytes, which
+		// is two items.
 		byte[] statisticsInfo = new byte[statisticsLength];
 
-		contentStream.read(statisticsInfo, 0, statisticsLength);
+		System.arraycopy(abyContent, HEADER_SIZE, statisticsInfo, 0, statisticsLength);
 
 		parseStatistics(statisticsInfo, contentStruct);
 
-		// Duplicate IDs collapse in the Hashtable, so the item count drops and this check fails.
-		if (commandlength != transaclength - 12 -
-			(contentStruct.getStatistics().size() * 5))
-		{
-			throw new EJException(2, "Error parsing log image file content");
-		}
-
 		byte[] command = new byte[commandlength];
 
-		contentStream.read(command, 0, commandlength);
+		System.arraycopy(abyContent, HEADER_SIZE + statisticsLength, command, 0, commandlength);
 
 		contentStruct.setPrintCommand(command);
 
 		return contentStruct;
+	}
+
+	/**
+	 * Read one length field or counter out of a byte array.
+	 * @param content - the bytes to read from.
+	 * @param offset - index of the first byte of the field. The caller makes sure
+	 * that the whole field lies inside the array.
+	 * @return the integer value.
+	 * @exception EJException.
+	 */
+	private static int readInt(byte[] content, int offset)
+		throws EJException
+	{
+		byte[] field = new byte[FIELD_SIZE];
+
+		System.arraycopy(content, offset, field, 0, FIELD_SIZE);
+
+		return toInt(field);
+	}
+
+	/**
+	 * Build the exception for a binary record that cannot be parsed.
+	 * @param reason - what is wrong with the record.
+	 * @return the exception, to be thrown by the caller.
+	 */
+	private static EJException parseError(String reason)
+	{
+		return new EJException(2, "Error parsing log image file content: " + reason);
 	}
 
 	/**
@@ -301,7 +347,7 @@
 	}
 
 	/**
-	 * local function to parse the statistic values.
+	 * local function to parse the statistic values. Unknown and repeated ID's are refused.
 	 * @param statisticsinBytes - Array of bytes containing the statistics to be parsed.
 	 * @param contentStruct - containing the parsed statistics information.
 	 * @exception EJException.
@@ -310,40 +356,37 @@
 		BinaryContentStruct contentStruct)
 		throws EJException
 	{
-		int i = 0;
-
 		// Each item is a 1-byte ID offset plus a 4-byte count, so the length must be a multiple of
 		// 5.
-		if (statisticsinBytes.length % (1 + 4) != 0)
-		{
-			throw new EJException(2, "Error parsing log image file content");
-		}
-
-		int rep = statisticsinBytes.length / (1 + 4);
-
-		ByteArrayInputStream mstream = new ByteArrayInputStream(statisticsinBytes);
-
-		byte[] statID = new byte[1];
-
-		byte[] statCount = new byte[4];
-
-		int intStatID = 0;
-
-		for (; i < rep; i++)
-		{
-			mstream.read(statID, 0, 1);
-
-			mstream.read(statCount, 0, 4);
-
+		if (statisticsinBytes.length % STATISTIC_SIZE != 0)
+		{
+			throw parseError("statistics take " + statisticsinBytes.length +
+				" bytes, which is not a multiple of " + STATISTIC_SIZE);
+		}
+
+		ArrayList listSeenID = new ArrayList();
+
+		for (int offset = 0; offset < statisticsinBytes.length; offset += STATISTIC_SIZE)
+		{
 			// The ID is stored as an offset from 2000, so byte 5 stands for 2005.
-			intStatID = statID[0] + 2000;
-
-			if (!m_listStatisticID.contains(new Integer(intStatID)))
+			Integer statID = new Integer(statisticsinBytes[offset] + 2000);
+
+			// Errors are reported with the position in the whole record.
+			int position = HEADER_SIZE + offset;
+
+			if (!m_listStatisticID.contains(statID))
 			{
-				throw new EJException(2, "Error parsing log image file content");
+				throw parseError("unknown statistic ID " + statID + " at byte " + position);
 			}
 
-			contentStruct.addStatistics(intStatID, toInt(statCount));
+			if (listSeenID.contains(statID))
+			{
+				throw parseError("statistic ID " + statID + " is repeated at byte " + position);
+			}
+
+			listSeenID.add(statID);
+
+			contentStruct.addStatistics(statID.intValue(), readInt(statisticsinBytes, offset + 1));
 		}
 	}
 
